The rule that only the newest temp sound file is kept is spelled out by hand in two places. playBuffer checks whether an older file exists, deletes it and stores the new one. release repeats the same check-and-delete and then clears the field. playBuffer also mixes creating and filling the temp file with driving the player, which makes the method hard to read. The temp-file handling should have a single owner, and playBuffer should read as "write, prepare, swap, play". Behaviour must stay exactly as it is, including the order of player calls and file deletions.

Today playBuffer does three unrelated jobs inline. It creates a temp file whose name carries the offset, the length and a random number, and writes the requested slice of the buffer into it with an explicit try/finally around the stream. It then builds a progressive media source from the file's absolute path and prepares the player. Last, it deletes the previously kept file, remembers the new one in mTempFile and starts playback. release repeats the "delete the kept file if there is one" check with its own null test, then sets the field to null. The class comment states one rule, that only the latest temp file is kept, but the code expresses it twice.

The duplication is small, but it is the one invariant this class owns. If someone later changes how a file is disposed of, or adds a second path that swaps clips, they have to find both copies and keep them the same. I want one private method that makes a given file the kept one and deletes the file it replaces. Passing null to that method covers release, which only needs to drop the current file. Both call sites then state intent instead of mechanics.

I will also pull the file creation and writing out into a private method that takes the buffer, offset and length, throws IOException and returns the written file. The name pattern, the ".hzmd" suffix, the use of mRandom and the try/finally close stay as they are. I keep the explicit finally rather than switching to try-with-resources because that is how the file already closes streams. This leaves the body of playBuffer at four steps: write, prepare, swap, play.

I considered a no-argument delete helper, with playBuffer assigning the field itself. That keeps two statements that must always run together in playBuffer, and the assignment could drift away from the delete. A single replace method keeps the delete and the assignment inseparable. It also keeps the ordering that matters here: the old file goes only after prepare has succeeded, so a failed prepare still leaves the previous clip's file in place.

The order of operations must not move. In playBuffer the swap still comes after mPlayer.prepare and before setPlayWhenReady. In release, mPlayer.release still runs first and the file is deleted afterwards. The comments above both blocks stay true as written. Exceptions behave the same. An IOException from creating or writing the file still lands in the existing catch of Exception, which prints the stack trace and returns false. An exception from prepare still means mTempFile keeps pointing at the old file. In that case the newly written file stays on disk, as it does today. That leak is a separate fix, and after this change it can be made in one place. The parameter check still runs before any file is created, so a rejected call touches neither the disk nor the player.

Example: with a 10-byte buffer, offset 0 and length 10, and mTempFile holding an earlier file A, the current code writes file B, prepares it, deletes A, stores B and starts playback, then returns true. The new code writes B through the helper, prepares it, and the replace call deletes A and stores B, then playback starts and true is returned. A following release releases the player, deletes B and leaves the field null. A second release finds null and deletes nothing, exactly as now. With offset 2 and length 9 on the same buffer, 2 + 9 = 11 exceeds 10, so both versions log "invalid parameters" and return false without creating a file.

The only other change is an import of java.io.IOException, which the writing helper's throws clause needs. Callers see nothing new. The constructor signature and playBuffer, stop and release keep their names, parameters and results, so the sound pool that creates the player, plays whole buffers from offset 0 and stops and releases it works unchanged.

A test, probably needing an Android test environment for the player, should pin three things. After two successful playBuffer calls, only the second temp file exists. After release, no temp file remains. A second release is harmless. A fourth case should check that an out-of-range offset returns false and creates no file.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class HanziMediaPlayer {
@@ -38,6 +39,32 @@
 	private final Random mRandom = new Random();
 	
 	private File mTempFile = null;
+	
+	/**
+	 * Makes newFile the kept temp file and deletes the one it replaces, if any. Passing null only
+	 * deletes the current file.
+	 */
+	private void replaceTempFile(File newFile) {
+		if (mTempFile != null) {
+			mTempFile.delete();
+		}
+		mTempFile = newFile;
+	}
+	
+	/**
+	 * Writes length bytes of buf, starting at offset, to a new temp file and returns that file.
+	 */
+	private File writeTempFile(byte[] buf, int offset, int length) throws IOException {
+		File tempFile = File.createTempFile("HanziMediaPlayer_offset_" + offset + "_length_" + length + "_" +
+				mRandom.nextInt(), ".hzmd");
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			fos.write(buf, offset, length);
+		} finally {
+			fos.close();
+		}
+		return tempFile;
+	}
 	
 	private MediaSource buildMediaSource(Uri uri) {
 		return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
@@ -67,14 +94,7 @@
 			return false;
 		}
 		try {
-			File tempFile = File.createTempFile("HanziMediaPlayer_offset_" + offset + "_length_" + length + "_" + 
-					mRandom.nextInt(), ".hzmd");
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			try {
-				fos.write(buf, offset, length);
-			} finally {
-				fos.close();
-			}
+			File tempFile = writeTempFile(buf, offset, length);
 			
 			// A bare absolute path with no scheme, which the default data source reads as a local
 			// file.
@@ -82,10 +102,7 @@
 			mPlayer.prepare(mediaSource1);
 			// The previous clip's file is deleted once the new source has replaced it in the
 			// player.
-			if (mTempFile != null) {
-				mTempFile.delete();
-			}
-			mTempFile = tempFile;
+			replaceTempFile(tempFile);
 			mPlayer.setPlayWhenReady(true);
 			return true;
 		} catch (Exception e) {
@@ -108,9 +125,6 @@
 		// The player is released before the temp file is deleted, and the field is cleared so a
 		// later release does not delete it again.
 		mPlayer.release();
-		if (mTempFile != null) {
-			mTempFile.delete();
-			mTempFile = null;
-		}
+		replaceTempFile(null);
 	}
 }
